The first-screen and menu tests only cover one side of several saved settings. Music is only checked when it was left off. The limited sale is only checked while it still runs and has not been bought. The login reward is only checked on a new day. A paid task is only checked after it is paid in the same session. BACK on the login reward is only checked while the sale runs.

Please cover the other side of each of these as a player meets it on launch, so a regression there fails a test.

The class drives the game through MainActivity with Robolectric. Each test seeds the saved preferences through returningPlayer(), launches, and then taps or presses BACK on the actual actors of FirstScreen, MeiriDengluScreen and MainScreen. The class comment says it covers the first screen, the daily login reward, the main menu with its coins and task board, and BACK on these screens. The existing cases are thorough along one path, but most of the saved flags they touch are only tried in one state.

Music is the clearest case. firstScreenShowsKeptLookKeepsMusicOffOpensCreditsAndRateAndPlays seeds "isoutmusicplay" as false. It checks that musicOut is silent and the speaker shows voiceOffRegion, toggles twice, and confirms the main menu stays silent. Nothing launches with the flag set to true. A first screen that always starts silent would pass that test, and so would a speaker drawable that always starts on voiceOffRegion or a main menu that stops the music. I want a case that seeds true and expects the following. musicOut plays on arrival and the drawable shows voiceOnRegion. One tap turns it off, saves false and shows voiceOffRegion. A second tap brings it back and saves true. After Play it still plays on the main menu. With the seed true, the present tests never read "isoutmusicplay" back as false after one tap; the new case expects exactly that.

The limited sale has the same gap. limitedSaleCountsDownAndItsButtonBuysThePackageOnce seeds an end time two and a half hours ahead and expects limitGroup visible. It then buys, and only afterwards expects the group hidden. The buying flow writes "isgetxianshitemai". The natural next question is a later launch with that flag already true and the end time still in the future. The offer must not come back, or a player could be shown a package they already own. I seed exactly that with 12000 coins, expect limitGroup hidden after one frame, and expect the coins untouched.

The second sale state is an ended sale. newDayOffersTheLoginRewardOnceThenReturnsToTheFirstScreen already seeds "xianshitemaiendtimehh" as 1 and its comment calls that an ended sale. It never asserts anything about limitGroup, though. A case that seeds 1 with plenty of coins and expects limitGroup hidden and "isgetxianshitemai" still false pins the countdown's end. I use the same value 1 rather than a time slightly in the past so the meaning matches the existing comment.

The login reward is only tested on a new day. That test checks that the same day does not offer it again, but only within the session that just claimed it. A launch whose "shangcilingqushijian" is now and whose "denglupos" is 2 should land on the first screen after a few frames, with "totalMoney" still 100 and "denglupos" still 2. Compare the two inputs. With the claim time one DAY back, the existing test sees denglupos move to 3 and money to 1100. With the claim time at now, the new case expects 2 and 100. I keep "isshouldshowchapinguanggao" true in this seed as both new-day tests do. That way only the date differs from the reward case, and a pass cannot come from the ad flag suppressing the reward.

On the main menu, mainMenuShowsCoinsPaysAFinishedTaskOnceAndReachesEachArea pays task 0 and then checks it stays paid after closing and reopening the board. That is within one run. The stored "renwujianglilingquqingkuang" array is what a later launch reads. If the board rebuilt its state only from "renwuwanchengqingkuang", a finished and already paid task would offer its reward again and could be paid twice. So I seed task 0 as both done and paid, with 700 coins. I expect okImages[0] visible, getImages[0] hidden, money still 700 in prefs and in moneyLabel, and the board closing on taskCloseImage.

To build the paid array I take the length from the done array, which comes from Assets.renWuWanChengQingKuangDefault through Utils.jsonStr2BolleanArr. I then serialise with Utils.booleanArr2JsonStr, the same helper the existing test uses for the done array. The two arrays probably have the same length, since they index the same tasks. Deriving one from the other avoids a hard-coded count that could drift. I keep "israted" true as the existing main-menu test does. It probably keeps a rate prompt from covering the board.

For the close at the end of that case I wait two frames before checking taskTotalGroup. mainMenuShowsCoinsPaysAFinishedTaskOnceAndReachesEachArea waits two frames after opening the board before checking it. Closing may animate the same way, and BACK is the only path shown hiding it at once.

BACK on the login reward is tested only with the sale still running. There the first BACK turns to xianshitemaiGroup and a second BACK leaves. The comment on that step says BACK turns to the running sale, which implies that with no running sale there is nothing to turn to. I add a case with a new day waiting and the sale ended at 1. One BACK should leave xianshitemaiGroup hidden and reach the first screen, and limitGroup there should stay hidden. Without this, a screen that always showed the sale panel on BACK, even an ended one, would go unnoticed.

I considered folding these states into the existing tests, for example by relaunching inside the music test. Each test launches once, and finishLaunched() in the @After tears down whatever launch() made. A second launch inside one test would fight that teardown. Separate tests also keep the names describing one behaviour each, which is how the class reads now. Parameterising over the flag values would need a different runner than RobolectricTestRunner, and the cases differ in more than one value anyway.

Nothing in the existing tests changes, so no check is loosened. The class comment, though, does not mention the limited sale at all, even before these cases. It also says nothing about the kept look and music the first test already checks. I extend its first clause so it describes what the class actually covers.

Every call in the new cases already appears in the class in the same form. That covers returningPlayer() with putBoolean, putLong, putInt and putString, launch(), host.tap, host.back, host.frames, host.await with a screen supplier, prefs(), and the fields on FirstScreen, MeiriDengluScreen, MainScreen and game.assets. No new imports are needed, since DAY, Assets, Utils and every assertion used are already imported.

One edge I accept rather than fix is the same-day case near midnight. It seeds the claim time as the current instant, so a run that straddles midnight could see a new day. The existing new-day test has the mirror-image dependence on the clock, so this keeps the class consistent and does not try to fake the clock in one test only. The waits use the same 600-frame bound the other tests use.

@@ -32,7 +32,9 @@
 import java.util.function.Supplier;
 
 /**
- * Played through MainActivity: the first screen, the daily login reward, the main menu with its
+ * Played through MainActivity: the first screen with its kept look, music and limited sale, the
+ * daily login reward on a new day and on the same day, the main menu with its coins and task board
+ * (including tasks paid on an earlier launch), and BACK on these screens.
  * coins and task board, and BACK on these screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,34 @@
 	}
 
 	@Test
+	public void firstScreenKeepsMusicOnWhenItWasLeftOn() {
+		returningPlayer().putBoolean("isoutmusicplay", true).commit();
+		GameHost host = launch();
+		MyGame game = host.game;
+		FirstScreen first = game.firstScreen;
+		assertSame(first, game.getScreen());
+
+		// Music plays as kept and the speaker shows it.
+		assertTrue(game.assets.musicOut.isPlaying());
+		assertSame(game.assets.voiceOnRegion, first.shengyinDrawable.getRegion());
+
+		// The speaker turns it off and on again, saving each choice.
+		host.tap(first.shengyinImage);
+		assertFalse(game.assets.musicOut.isPlaying());
+		assertSame(game.assets.voiceOffRegion, first.shengyinDrawable.getRegion());
+		assertFalse(prefs().getBoolean("isoutmusicplay", true));
+		host.tap(first.shengyinImage);
+		assertTrue(game.assets.musicOut.isPlaying());
+		assertSame(game.assets.voiceOnRegion, first.shengyinDrawable.getRegion());
+		assertTrue(prefs().getBoolean("isoutmusicplay", false));
+
+		// Play leads to the main menu, where music keeps playing.
+		host.tap(first.playImageBtn);
+		host.await(() -> game.mainScreen, 600);
+		assertTrue(game.assets.musicOut.isPlaying());
+	}
+
+	@Test
 	public void limitedSaleCountsDownAndItsButtonBuysThePackageOnce() {
 		long end = System.currentTimeMillis() + 2 * 60 * 60 * 1000L + 30 * 60 * 1000L;
 		returningPlayer().putLong("xianshitemaiendtimehh", end).putInt("totalMoney", 12000).commit();
@@ -151,6 +181,34 @@
 	}
 
 	@Test
+	public void limitedSaleAlreadyBoughtIsNotOfferedAgain() {
+		returningPlayer().putLong("xianshitemaiendtimehh", System.currentTimeMillis() + DAY)
+				.putBoolean("isgetxianshitemai", true).putInt("totalMoney", 12000).commit();
+		GameHost host = launch();
+		MyGame game = host.game;
+		FirstScreen first = game.firstScreen;
+		assertSame(first, game.getScreen());
+
+		host.frames(1);
+		assertFalse(first.limitGroup.isVisible());
+		assertEquals(12000, prefs().getInt("totalMoney", 0));
+	}
+
+	@Test
+	public void endedLimitedSaleIsNotOffered() {
+		returningPlayer().putLong("xianshitemaiendtimehh", 1).putInt("totalMoney", 12000).commit();
+		GameHost host = launch();
+		MyGame game = host.game;
+		FirstScreen first = game.firstScreen;
+		assertSame(first, game.getScreen());
+
+		host.frames(1);
+		assertFalse(first.limitGroup.isVisible());
+		assertFalse(prefs().getBoolean("isgetxianshitemai", false));
+		assertEquals(12000, prefs().getInt("totalMoney", 0));
+	}
+
+	@Test
 	public void newDayOffersTheLoginRewardOnceThenReturnsToTheFirstScreen() {
 		// Claimed yesterday, left through the exit prompt last time; the sale has ended.
 		returningPlayer().putLong("shangcilingqushijian", System.currentTimeMillis() - DAY)
@@ -175,6 +233,21 @@
 		assertSame(game.firstScreen, game.getScreen());
 		assertEquals(1100, prefs().getInt("totalMoney", 0));
 		assertEquals(3, prefs().getInt("denglupos", 0));
+	}
+
+	@Test
+	public void sameDayClaimOpensTheFirstScreenWithoutAReward() {
+		// Claimed today already; only the date differs from the new-day case.
+		returningPlayer().putLong("shangcilingqushijian", System.currentTimeMillis())
+				.putInt("denglupos", 2).putBoolean("isshouldshowchapinguanggao", true)
+				.putInt("totalMoney", 100).commit();
+		GameHost host = launch();
+		MyGame game = host.game;
+
+		host.frames(5);
+		assertSame(game.firstScreen, game.getScreen());
+		assertEquals(100, prefs().getInt("totalMoney", 0));
+		assertEquals(2, prefs().getInt("denglupos", 0));
 	}
 
 	@Test
@@ -228,6 +301,35 @@
 	}
 
 	@Test
+	public void mainMenuTaskPaidOnAnEarlierLaunchStaysPaid() {
+		boolean[] done = Utils.jsonStr2BolleanArr(Assets.renWuWanChengQingKuangDefault);
+		done[0] = true;
+		boolean[] paid = new boolean[done.length];
+		paid[0] = true;
+		returningPlayer().putInt("totalMoney", 700).putBoolean("israted", true)
+				.putString("renwuwanchengqingkuang", Utils.booleanArr2JsonStr(done))
+				.putString("renwujianglilingquqingkuang", Utils.booleanArr2JsonStr(paid)).commit();
+		GameHost host = launch();
+		MyGame game = host.game;
+		host.tap(game.firstScreen.playImageBtn);
+		host.await(() -> game.mainScreen, 600);
+		MainScreen main = game.mainScreen;
+		host.frames(1);
+
+		host.tap(main.fuImage);
+		host.frames(2);
+		assertTrue(main.taskTotalGroup.isVisible());
+		assertTrue(main.okImages[0].isVisible());
+		assertFalse(main.getImages[0].isVisible());
+		assertEquals(700, prefs().getInt("totalMoney", 0));
+		assertEquals("700", main.moneyLabel.getText().toString());
+
+		host.tap(main.taskCloseImage);
+		host.frames(2);
+		assertFalse(main.taskTotalGroup.isVisible());
+	}
+
+	@Test
 	public void backClosesPanelsLeavesScreensAndAsksBeforeLeavingTheGame() {
 		// A new day's reward waits, and the sale still runs.
 		returningPlayer().putLong("shangcilingqushijian", System.currentTimeMillis() - DAY)
@@ -304,4 +406,24 @@
 		assertTrue(host.activity.isFinishing());
 		assertTrue(prefs().getBoolean("isshouldshowchapinguanggao", false));
 	}
+
+	@Test
+	public void backOnTheLoginRewardGoesHomeWhenTheSaleHasEnded() {
+		// A new day's reward waits, but the sale has ended.
+		returningPlayer().putLong("shangcilingqushijian", System.currentTimeMillis() - DAY)
+				.putBoolean("isshouldshowchapinguanggao", true)
+				.putLong("xianshitemaiendtimehh", 1).commit();
+		GameHost host = launch();
+		MyGame game = host.game;
+		host.await(() -> game.meiriDengluScreen, 600);
+		MeiriDengluScreen denglu = game.meiriDengluScreen;
+		assertTrue(denglu.meiridengluGroup.isVisible());
+
+		// With no sale to turn to, one BACK goes to the first screen.
+		host.back();
+		assertFalse(denglu.xianshitemaiGroup.isVisible());
+		host.await(() -> game.firstScreen, 600);
+		host.frames(1);
+		assertFalse(game.firstScreen.limitGroup.isVisible());
+	}
 }
